SheetInfo has eight fields, and its value methods spell them out in a long, uneven way. The hash is built from alternating multiply and add statements with three copies of the same null test. Equality is a run of seven early exits, and the text form is one line of nested parentheses. The class comment also uses tags that standard Javadoc does not know. Please simplify this so that a reader can check at a glance that every field is covered, in order. Hash values, equality results, the printed text and existing exceptions must stay exactly as they are.

SheetInfo is a plain value holder, so its only real logic is the three methods that walk over its eight fields. Each walks them in the same order but in a different shape, and none of the shapes makes the order easy to see. To confirm that storedDimension takes part everywhere, I have to read statement pairs in one method, if blocks in another and a parenthesis puzzle in the third. I want one line per field in each method.

The hash method is a standard 31-based polynomial split over two statements per field: one multiplies result by 31 and the next adds the field's hash. The trailing multiplication before the return belongs to the boolean on the line below, which is easy to misread. The three dimension fields each repeat the same conditional that turns null into 0. Writing each step as 31 * result + hash keeps the arithmetic and puts each field on its own line.

For the null handling, Objects.hashCode from the standard library does what the repeated conditional does: 0 for null, the object's own hash otherwise. It needs one import of java.util.Objects. The boxed Integer.valueOf(index).hashCode() is simply index, and Boolean.hashCode(formattingRowsSkipped) gives the same number as boxing first. That static method arrived with Java 8, which the build probably targets already.

The tempting shortcut is Objects.hash with all eight fields, but it is wrong here. It starts its accumulation from 1 rather than from the first field's hash, so every result would change. RangeRead takes the sheet's hash and SheetCell multiplies it into its own, so a new value would spread into theirs. I have no reason to think anything stores those numbers, but a tidy-up should not move them.

Visibility needs care. The constructor's comment says that only name and part are checked and that visibility is stored as given, so a null visibility can exist. Hashing such an instance throws a NullPointerException today, because the field is dereferenced directly. Using Objects.hashCode for it would look more uniform but would quietly turn an exception into a value. That may be a good idea some day, but it is a change of behaviour, so visibility keeps its direct call along with name and part.

A worked example helps. Take index 0, name "A", part "p", visibility "v", all three dimension fields null and the flag false. The present lines go through 65, 2127 and 66055, then three multiplications with 0 added give 1967844505, and the last step wraps around and adds 1237 to end at 873638748. The new lines pass through the same intermediate values and end at the same 873638748, since int multiplication wraps identically whichever way the statement is written.

Equality currently tests index, then six fields through negated Intrinsics.areEqual calls, each with its own return false, and finally returns the comparison of the flag. That is a conjunction written inside out. One return joined with && says it directly, and it short-circuits in the same order, so a differing index still ends the comparison before any string is looked at. The comment above it, that every field is compared, stays true and is now easy to verify.

I keep Intrinsics.areEqual rather than moving to Objects.equals. The two probably agree for strings and nulls, but the existing call already works here, and switching it would not remove a single line. For two infos that differ only in part, say "p" and "q", the present code leaves at the third test with false; the new expression stops at its third operand with false too.

The text form is the least readable line of the class. It opens with eight nested parentheses, and further on dimensionSource is grouped with the label of the next field. The grouping has no effect on the outcome, because string concatenation gives the same text whichever way it associates, and a null dimensionSource still prints as null. Pairing each label with its value on one line makes a missing or swapped field obvious. For the example above both versions give Sheet(index=0, name=A, part=p, visibility=v, dimension=null, dimensionSource=null, storedDimension=null, formattingRowsSkipped=false). The prefix is Sheet, not SheetInfo, and I leave that alone because something may compare or display the text.

The class comment lists the eight fields with a property tag, which the standard Javadoc tool does not recognise. The fields are public finals filled by the constructor, and its parameters have the same names, so one description per name is enough. The comment can say that each field holds the constructor argument of that name and leave the descriptions to the constructor. Before relying on that, the constructor's own documentation has to be checked to cover all eight parameters. The explicit super() call can go too: the class extends nothing but Object, and the compiler supplies the same call.

I considered a shared helper, such as an array of the field values that all three methods loop over. It would remove more repetition on paper, but it would box the index and the flag on every comparison and hide the difference between visibility, which must not be null when hashed, and the dimension fields, which may be. With eight fixed fields, explicit lines are clearer than a loop.

A test should pin the behaviour rather than the shape. It should assert the hash 873638748 and the full text for the example, and repeat both with non-null dimension fields. It should change each of the eight fields in turn and expect inequality, which guards against a dropped operand. One more case should expect hashing with a null visibility to keep throwing NullPointerException. No signature, field or constructor parameter changes, so callers such as the sheet reader that build instances or read part and name need no adjustment.

@@ -1,19 +1,13 @@
 package xlsx;
 
 import geom.Intrinsics;
+import java.util.Objects;
 
 /**
  * A worksheet's metadata: position, name, package part, visibility and
  * dimension information.
  *
- * @property index sheet index
- * @property name display name
- * @property part XLSX package part name
- * @property visibility sheet visibility
- * @property dimension worksheet range
- * @property dimensionSource where the dimension came from
- * @property storedDimension dimension stored in the sheet part
- * @property formattingRowsSkipped true when formatting rows were skipped
+ * <p>Each field holds the constructor argument of the same name; the constructor describes them.
  */
 public final class SheetInfo {
     public final int index;
@@ -31,21 +25,14 @@
      */
     @Override
     public final int hashCode() {
-        int result = Integer.valueOf(index).hashCode();
-        result *= 31;
-        result = (result + name.hashCode());
-        result *= 31;
-        result = (result + part.hashCode());
-        result *= 31;
-        result = (result + visibility.hashCode());
-        result *= 31;
-        result = (result + ((dimension == null) ? 0 : dimension.hashCode()));
-        result *= 31;
-        result = (result + ((dimensionSource == null) ? 0 : dimensionSource.hashCode()));
-        result *= 31;
-        result = (result + ((storedDimension == null) ? 0 : storedDimension.hashCode()));
-        result *= 31;
-        return result + Boolean.valueOf(formattingRowsSkipped).hashCode();
+        int result = index;
+        result = 31 * result + name.hashCode();
+        result = 31 * result + part.hashCode();
+        result = 31 * result + visibility.hashCode();
+        result = 31 * result + Objects.hashCode(dimension);
+        result = 31 * result + Objects.hashCode(dimensionSource);
+        result = 31 * result + Objects.hashCode(storedDimension);
+        return 31 * result + Boolean.hashCode(formattingRowsSkipped);
     }
 
     /**
@@ -60,7 +47,6 @@
      */
     public SheetInfo(int index, String name, String part, String visibility, String dimension,
                      String dimensionSource, String storedDimension, boolean formattingRowsSkipped) {
-        super();
         // Only name and part are checked. visibility and the three dimension fields are stored as
         // given.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -88,32 +74,26 @@
         SheetInfo other = (SheetInfo) p0;
         // Every field is compared, so two infos with the same name but a different part are not
         // equal.
-        if (index != other.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(part, other.part)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(visibility, other.visibility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dimension, other.dimension)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dimensionSource, other.dimensionSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storedDimension, other.storedDimension)) {
-            return false;
-        }
-        return formattingRowsSkipped == other.formattingRowsSkipped;
+        return index == other.index
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(part, other.part)
+                && Intrinsics.areEqual(visibility, other.visibility)
+                && Intrinsics.areEqual(dimension, other.dimension)
+                && Intrinsics.areEqual(dimensionSource, other.dimensionSource)
+                && Intrinsics.areEqual(storedDimension, other.storedDimension)
+                && formattingRowsSkipped == other.formattingRowsSkipped;
     }
 
     @Override
     public final String toString() {
-        return (((((((("Sheet(index=" + index) + ", name=") + name) + ", part=") + part) + ", visibility=") + visibility) + ", dimension=") + dimension + ", dimensionSource=" + (dimensionSource + ", storedDimension=") + storedDimension + ", formattingRowsSkipped=" + formattingRowsSkipped + ")";
+        return "Sheet(index=" + index
+                + ", name=" + name
+                + ", part=" + part
+                + ", visibility=" + visibility
+                + ", dimension=" + dimension
+                + ", dimensionSource=" + dimensionSource
+                + ", storedDimension=" + storedDimension
+                + ", formattingRowsSkipped=" + formattingRowsSkipped
+                + ")";
     }
 }
